Every value these notice builders produce is Base64 text that keeps Android's default line wrapping. The one trailing break is trimmed, but longer values, such as many recipient classes or several attachments, still carry line breaks inside them. That makes the parameters awkward anywhere a single-line value is expected. Callers need a way to ask for unbroken values from every builder. Existing callers, which build maps the server already accepts, must keep getting exactly the same output as today unless they opt in.

Each builder in this helper ends the same way. It turns its delimited text into bytes, passes them to `Base64.encode` with `Base64.NO_PADDING` as the only flag, wraps the result in a `String` and calls `trim()`. The simple `buildSendtoParams` already carries a comment that spells out the consequence. Without `NO_WRAP`, Android's encoder inserts a line break every 76 output characters and one at the very end, and `trim` removes only the final one. Any value longer than 76 encoded characters therefore keeps at least one newline in its middle. The same applies to `buildFilesParamsNew`, `buildFilesParams`, `buildReplyParams` and the three values ("object", "objectids", "teaobjectids") that the five-argument `buildSendtoParams` writes.

Those inner breaks are a real gap rather than a theoretical one. The delimited text grows with every class, attachment, receipt option or child id. A file record alone holds name, length, extension, path and duration, so two or three attachments easily pass 57 input bytes, which is the point where the encoded output reaches 76 characters. Consider any destination that treats a parameter as one token: a query string, a signature over the parameter values, a JSON field built by hand, or a log line someone greps. A value with a raw newline inside it is awkward or wrong there. At present no caller can get an unbroken value. The flag is fixed in seven separate expressions.

The obvious fix is to add `Base64.NO_WRAP` everywhere, but that changes what every existing flow sends. The server currently receives wrapped values from the album screens, the survey screen and the notice auto-publish and template paths. It evidently decodes them, and I should not change the wire format it already relies on. So the wanted outcome is opt-in. The default stays byte-for-byte what it is now, and a caller that wants single-line values can ask for them.

I also consider where the option should live. One route is an extra `boolean` on every public builder. That would mean six new overloads (the two-argument `buildFilesParams` delegates, so it would need one too), each repeating the same flag. It would also invite mixing wrapped and unwrapped values within one map. The header comment describes the intended usage as passing one map through several builders before posting. An encoding choice fits that usage best as a property of the helper instance. Callers already create one `NoticeHelpUtils` per screen or utility, as `new NoticeHelpUtils()`, and some then call several builders on it. So I make it instance state: a private `singleLineEncoding` field, a constructor that takes it, a setter and a getter.

Callers construct the class with no arguments, and today that relies on the implicit default constructor. Adding a constructor with a parameter would remove the implicit one, so I write an explicit no-argument constructor that delegates with `false`. Every existing `new NoticeHelpUtils()` then still compiles and still produces wrapped output.

To apply the choice in one place, I add a private `encodeParam(String text)` that builds the flags and does the encode and trim. It starts from `Base64.NO_PADDING` and ORs in `Base64.NO_WRAP` when the field is true. Then it returns `new String(Base64.encode(text.getBytes(), flags)).trim()`. With the field false this is exactly the expression each site uses today, so the default path cannot drift. With the field true the trim is harmless, because `NO_WRAP` emits no trailing newline. Keeping the trim there means both paths share one line and no site needs special handling.

The seven encode expressions then become calls to `encodeParam`. In `buildSendtoParams` (the list form) it is `classBase64`. In `buildFilesParamsNew` and `buildFilesParams` it is `filesBase64`, and in `buildReplyParams` it is `replysBase64`. In the five-argument `buildSendtoParams` it is `classBase64`, `childBase64` and `teacherBase64`. Nothing around them changes. The "files" key is still skipped when the encoded text is empty, and the `HhixLog.d` calls still log the encoded values. The five-argument form still puts all three keys even when a builder is empty, because an empty input still encodes to an empty string in both modes.

Two comments become stale and need mending. The comment above the encode in the simple `buildSendtoParams` says flatly that Android adds line breaks and that trim removes only the last one. After the change that holds only for the default. I move the explanation to `encodeParam`, where the flags are now chosen, and say there that inner breaks remain only without `NO_WRAP`. The call site then just points out that wrapping follows the instance setting. The file's header comment says every builder encodes "with NO_PADDING". That stays true, but it should also say that the default keeps Android's wrapping and that a helper created with single-line encoding adds `NO_WRAP`.

A short example shows the default is untouched. Take two `NoticeSendToEntity` entries with ids 12 and 13 and names A and B. The text is "12:A||13:B", which is 10 bytes. Without padding that encodes to 14 characters, far below 76, so the only break is the trailing one and trim removes it. The stored "object" is the same 14 characters whether or not single-line encoding is on. Short values look identical in both modes, which is what I want.

A longer example shows the difference. Suppose the delimited text is 60 bytes, for instance two file records. That is 20 full three-byte groups, so 80 encoded characters and no padding question. Today the encoder emits 76 characters, a newline, the remaining 4 characters and a final newline. After trim the stored value is 76 characters, a newline and 4 characters, 81 characters in all with a break inside. With single-line encoding on, the stored value is the 80 characters in one line.

I also have to decide when the setting takes effect. The builders read the field at the moment they encode, so calling the setter changes only later calls. Values already put into a map stay as they were, and the setter's javadoc says so. A caller who flips the setting between two builders on the same map would get mixed values. That is the caller's explicit choice, and with the constructor form the normal pattern is to pick once.

Apart from the new public members, nothing a current caller sees changes. The method names, signatures, keys, delimiters, skip rules and the "reply" downgrade logic in `buildReplyParams` all stay the same. The new public surface is the one-argument constructor plus `setSingleLineEncoding` and `isSingleLineEncoding`, and callers must use those names to opt in.

Tests should pin down three things. With a default instance, every builder must produce exactly the current strings, including an inner newline for a value past 76 encoded characters. Take the 60-byte case above under the default: "files" should be 81 characters and contain one "\n" at index 76. With `new NoticeHelpUtils(true)`, the same input should give 80 characters and no "\n", and decoding it with `Base64.decode` should return the original delimited text in both modes. A test should also set the option on an existing instance through the setter and check that the five-argument `buildSendtoParams` writes all three keys without breaks. These tests need Android's `Base64`, so they probably belong in a Robolectric or instrumented suite; I still have to check which one the project uses.

@@ -2,7 +2,9 @@
  * Builds request parameters for publishing a notice by turning recipients, attachments and reply
  * options into delimited text. Each builder joins records with "||" and fields with ":",
  * Base64-encodes the text with NO_PADDING, and stores it under a fixed key in the caller's map.
- * Callers can therefore pass one map through several builders before posting. A null or empty
+ * Callers can therefore pass one map through several builders before posting. By default the
+ * encoded text keeps Android's line wrapping; a helper created with single-line encoding adds
+ * NO_WRAP, so every value it stores is one unbroken line. A null or empty
  * input list leaves the map unchanged, except in buildReplyParams, which always writes "reply".
  */
 package com.renroria.bbteacher.util;
@@ -25,6 +27,51 @@
 public class NoticeHelpUtils {
 
     /**
+     * When true, every builder encodes with NO_WRAP as well as NO_PADDING, so long values carry
+     * no inner line breaks. False keeps the wrapped output the builders have always produced.
+     */
+    private boolean singleLineEncoding;
+
+    /**
+     * Creates a helper that keeps the default, line-wrapped encoding.
+     */
+    public NoticeHelpUtils() {
+        this(false);
+    }
+
+    /**
+     * @param singleLineEncoding true to write every value as one unbroken Base64 line
+     */
+    public NoticeHelpUtils(boolean singleLineEncoding) {
+        this.singleLineEncoding = singleLineEncoding;
+    }
+
+    /**
+     * Switches the encoding used by every later builder call on this instance. Values already
+     * written into a map are not touched.
+     */
+    public void setSingleLineEncoding(boolean singleLineEncoding) {
+        this.singleLineEncoding = singleLineEncoding;
+    }
+
+    public boolean isSingleLineEncoding() {
+        return singleLineEncoding;
+    }
+
+    /**
+     * Encodes text with the flags chosen for this instance. Without NO_WRAP, Android's Base64 adds
+     * a line break every 76 output characters and one at the end; trim removes only the final
+     * break, so inner breaks stay. With NO_WRAP there are no breaks and trim changes nothing.
+     */
+    private String encodeParam(String text) {
+        int flags = Base64.NO_PADDING;
+        if (singleLineEncoding) {
+            flags |= Base64.NO_WRAP;
+        }
+        return new String(Base64.encode(text.getBytes(), flags)).trim();
+    }
+
+    /**
      * Each non-null entry becomes class_id:class_name, and entries are joined by "||" under
      * "object". For example, ids 12 and 13 named A and B give "12:A||13:B" before encoding.
      */
@@ -43,9 +90,8 @@
                 stringBuilder.append("||");
             }
         }
-        // Without NO_WRAP, Android's Base64 adds a line break every 76 output characters and one
-        // at the end; trim removes only the final break.
-        String classBase64 = new String(Base64.encode(stringBuilder.toString().getBytes(), Base64.NO_PADDING)).trim();
+        // Line wrapping follows this instance's setting; see encodeParam.
+        String classBase64 = encodeParam(stringBuilder.toString());
         requestParams.put("object", classBase64);
     }
 
@@ -101,7 +147,7 @@
                 stringBuilder.append("||");
             }
         }
-        String filesBase64 = new String(Base64.encode(stringBuilder.toString().getBytes(), Base64.NO_PADDING)).trim();
+        String filesBase64 = encodeParam(stringBuilder.toString());
         // The text is empty only when every entry was null, and in that case "files" is not
         // written.
         if (!TextUtils.isEmpty(filesBase64)) {
@@ -149,7 +195,7 @@
                 stringBuilder.append("||");
             }
         }
-        String filesBase64 = new String(Base64.encode(stringBuilder.toString().getBytes(), Base64.NO_PADDING)).trim();
+        String filesBase64 = encodeParam(stringBuilder.toString());
         if (!TextUtils.isEmpty(filesBase64)) {
             requestParams.put("files", filesBase64);
         }
@@ -183,7 +229,7 @@
             // Every kept content is followed by "||", so cutting at the last "||" removes just the
             // final separator. For example, "Yes" and "No" give "Yes||No||" and then "Yes||No".
             tempStr = tempStr.substring(0, tempStr.lastIndexOf("||"));
-            String replysBase64 = new String(Base64.encode(tempStr.getBytes(), Base64.NO_PADDING)).trim();
+            String replysBase64 = encodeParam(tempStr);
             requestParams.put("select", replysBase64);
             HhixLog.d("stringBuilder:" + stringBuilder.toString() + ",replysBase64:" + replysBase64);
         } else {
@@ -290,9 +336,9 @@
 
         // The three strings are encoded separately, and an empty builder gives an empty string
         // that is still stored.
-        String classBase64 = new String(Base64.encode(stringBuilder.toString().getBytes(), Base64.NO_PADDING)).trim();
-        String childBase64 = new String(Base64.encode(childBuilder.toString().getBytes(), Base64.NO_PADDING)).trim();
-        String teacherBase64 = new String(Base64.encode(teacherBuilder.toString().getBytes(), Base64.NO_PADDING)).trim();
+        String classBase64 = encodeParam(stringBuilder.toString());
+        String childBase64 = encodeParam(childBuilder.toString());
+        String teacherBase64 = encodeParam(teacherBuilder.toString());
 
         HhixLog.d("stringBuilder:" + stringBuilder.toString() + ",classBase64:" + classBase64);
         HhixLog.d("childBuilder:" + childBuilder.toString() + ",childBase64:" + childBase64);
